In editing mode, the saved-responses list keeps each row's check mark under the row's position, not under the response the row shows. When the list changes while responses are selected, for example when one is removed or the list is sorted, the marks stay at their old positions. They then appear on the wrong responses, and real selections vanish. A selection should stay with its response however the list shifts. A response that the adapter removes, or that goes when the adapter is cleared, should also lose its selection, so it does not come back already checked.

Today the adapter remembers which boxes are ticked in a SparseBooleanArray keyed by the row's position. On each bind it calls setChecked(checked.get(position)). The listener attached during the bind captures the final position and calls checked.put(position, isChecked) before passing the event on. This handles recycled views: a reused row gets its state from the map and not from whatever its box last showed. The data behind the positions, however, is not fixed. The adapter wraps the same ArrayList the screen passes in. The screen probably edits that list, or calls the adapter's own remove or sort, and then asks for a redraw. The map has no idea any of this happened, so every entry stays at its number while the responses move.

Take responses A, B and C at positions 0, 1 and 2. The user ticks B, so the map holds 1 → true. If A is then removed, the list is B, C. The redraw binds B at position 0, which reads false, and C at position 1, which reads true. B shows unticked and C shows ticked, although the user never touched C. Going the other way, ticking C gives 2 → true. After A is removed nothing is left at position 2, so C at position 1 reads false and the selection is silently lost. A sort gives the same mismatch, since ArrayAdapter.sort reorders items without telling the map.

The cause is the key, so I want to key the selection by the Response object itself. One option would be to keep the position map and shift its entries when remove or insert run. That only covers changes made through those adapter methods. It misses sort, and it misses a caller that edits the backing list directly and then calls notifyDataSetChanged, which the constructor makes easy because it hands the list straight to the superclass. Keying by the response covers every one of those paths without the adapter having to watch them.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether Response overrides equals or hashCode. If it compared two different saved responses as equal, say by name, ticking one would tick both. Identity is exactly what "this row's response" means here. The API levels this app targets provide both classes. The SparseBooleanArray import goes away with the field, and Collections, IdentityHashMap and Set come in.

In getView the local response has to become final so the anonymous listener can capture it. The listener then adds the response to the set when ticked and removes it when unticked, still before it calls the caller's listener. That keeps the existing promise that a redraw started by the caller already shows the new state. The bind restores the box with checked.contains(response), and an untouched response reads false just as an untouched position did. The comment explaining why the old listener is cleared before setChecked talks about recording state under the old position. It has to say the old response instead, because that is what a stale listener now holds.

The tag stays the position as a string. The caller's onCheckedChanged is the screen itself, and it probably finds the row by parsing that tag. Its meaning and format do not change, and every bind rewrites it, so after a redraw it matches the row again. The visibility handling and the order of clearing the listener, setting the state and attaching the new listener stay as they are, so binding a row still reports no change.

A set of references would keep a removed response marked as selected for as long as the adapter lives. If that same object were inserted again, it would come back ticked. To avoid that I override remove(Response) to drop the object from the set before calling super.remove, and clear() to empty the set before super.clear. A caller will notice this: after these calls, the removed responses no longer count as selected. Responses taken out of the backing list directly, without going through the adapter, keep their entry. That entry is harmless, because contains is only asked about responses that are still bound. The header comment and the field's Javadoc both describe the selection as kept by position, so both have to change to match.

Edge cases: toggling a box twice adds and then removes, which leaves the set as it was. Toggling while editing is false cannot happen, because the box is GONE. With an empty list nothing is bound and the set stays empty. A response whose date comes from getStartDate because it was never paused is handled exactly like any other, since the date logic is untouched.

A test should build the adapter over A, B and C, bind all three, tick B through its box, then remove A through the adapter and bind positions 0 and 1 again. B at 0 must read checked and C at 1 unchecked. A second case ticks C, sorts the list so that C comes first, and expects position 0 to be checked. A third case checks that after clear() and adding the same objects back, no box is ticked. The listener must still receive the box with tag "0", "1" and so on, and must not fire during binding.

@@ -1,13 +1,12 @@
 /*
  * Each bind fills a row from its Response. The date shown is the pause date, or the start date
- * when the response was never paused. The row's check box is restored from the adapter's own map
- * of positions. A user's toggle first updates that map, then goes on to the caller's listener,
+ * when the response was never paused. The row's check box is restored from the adapter's own set
+ * of selected responses. A user's toggle first updates that set, then goes on to the caller's listener,
  * which can find the row through the box's tag.
  */
 package com.pririmex.offlinesurveys.CustomViews;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,9 @@
 import com.pririmex.offlinesurveys.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the saved responses: name and date, and in editing mode a check box whose tag is the
@@ -34,10 +36,13 @@
     private final boolean editing;
     private final CompoundButton.OnCheckedChangeListener listener;
     /**
-     * Selection is kept by position and not on the views, because a recycled row comes back for
-     * another position and its box would keep the old state. A position never toggled reads false.
+     * Selection is kept by response and not on the views, because a recycled row comes back for
+     * another position and its box would keep the old state. It is not kept by position either,
+     * because removing or sorting responses moves them to other positions while a position-keyed
+     * selection would stay where it was. Membership is by identity, so two responses that compare
+     * equal are still selected apart. A response never toggled is not selected.
      */
-    private final SparseBooleanArray checked = new SparseBooleanArray();
+    private final Set<Response> checked = Collections.newSetFromMap(new IdentityHashMap<Response, Boolean>());
 
     public ResponseArrayAdapter(Context context, int resource, ArrayList<Response> responses, boolean editing,
                                 CompoundButton.OnCheckedChangeListener listener) {
@@ -50,7 +55,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
-        Response response = getItem(position);
+        final Response response = getItem(position);
         TextView name = (TextView) row.findViewById(R.id.name);
         TextView date = (TextView) row.findViewById(R.id.value);
         name.setTypeface(QApplication.HVN);
@@ -60,22 +65,41 @@
 
         CheckBox checkBox = (CheckBox) row.findViewById(R.id.edit_selector);
         // Removed before setChecked, since the listener still attached to a recycled box belongs
-        // to its previous position. Without this, restoring the box would record the state under
-        // that old position and report it to the caller.
+        // to the response that row showed before. Without this, restoring the box would record the
+        // state under that old response and report it to the caller.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
         // The position as a string, for example "3" for the fourth row.
         checkBox.setTag(String.valueOf(position));
-        checkBox.setChecked(checked.get(position));
+        checkBox.setChecked(checked.contains(response));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton box, boolean isChecked) {
                 // Recorded before the caller hears of it, so a redraw started by the caller
-                // already shows the new state.
-                checked.put(position, isChecked);
+                // already shows the new state. Kept against the response, not the position, so
+                // it follows the response when the list changes.
+                if (isChecked) {
+                    checked.add(response);
+                } else {
+                    checked.remove(response);
+                }
                 listener.onCheckedChanged(box, isChecked);
             }
         });
         return row;
     }
+
+    /** Drops the selection of a removed response, so it does not come back checked if added again. */
+    @Override
+    public void remove(Response object) {
+        checked.remove(object);
+        super.remove(object);
+    }
+
+    /** Drops every selection together with the responses. */
+    @Override
+    public void clear() {
+        checked.clear();
+        super.clear();
+    }
 }
